Picking pictures and deleting a picture each queue an upload batch with the same counting, queuing and per-picture loop written out twice. The two copies can drift, for example one forgetting to lower the pending count. The batching should live in one place and behave exactly as today.

Both batch paths do the same thing. When pictures are picked, showPics raises pendingUploads on the main thread. When a picture is deleted, the confirm handler in showDelDialog does the same. Each then hands uploadExecutor an anonymous Runnable that calls uploadOrDrop for every path and lowers pendingUploads in a finally block. The only difference is that the delete batch first sets upLoadPic back to "|" on the upload thread. Because the rest is copied, any fix to the counting or the loop has to be made twice. If only one copy were changed, submit could be blocked for good or allowed too early.

I will pull the shared part into one private method that takes the path list and a flag saying whether to reset upLoadPic first. I considered having the delete handler set upLoadPic to "|" before queuing, which would leave a single-argument helper. I reject that because it moves the reset onto the main thread, ahead of batches still running. Those batches would then append their URLs to the fresh "|" and upLoadPic would hold duplicates. The reset has to stay inside the Runnable so it runs only after earlier batches end, and the flag keeps it there.

Order and threading do not change. The count is raised before execute, the reset comes before the first upload, and the decrement stays in finally. Both callers already pass final lists: paths in showPics is a final parameter, and the delete handler passes its final copy of picList.subList(1, picList.size()). The comments that explain the reset and the counting move to the new method's doc, with the delete example kept beside its caller.

A test should check two things. Deleting B from A, B and C still gives upLoadPic "|a|c|". Picking two pictures when upLoadPic is "|a|" gives "|a|x|y|" with no reset. In both cases the pending count should return to 0 after the batch ends, even when an upload fails. The new lines should give the same values as the present ones for these inputs.

@@ -305,25 +305,11 @@
                 // The remaining pictures are uploaded again, so upLoadPic holds exactly them.
                 final List<String> paths = new ArrayList<>(picList.subList(1, picList.size()));
                 // The copy starts at index 1 to skip the tile and is taken on the main thread, so
-                // later grid changes do not alter this batch.
-                pendingUploads.incrementAndGet();
-                uploadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The reset runs on the upload thread after earlier batches end, so
-                            // their URLs are rebuilt from paths. Example: with A, B and C,
-                            // deleting B leaves picList as tile, A, C; then upLoadPic becomes
-                            // "|a|c|", where a and c are the returned URLs.
-                            upLoadPic = "|";
-                            for (String path : paths) {
-                                uploadOrDrop(path);
-                            }
-                        } finally {
-                            pendingUploads.decrementAndGet();
-                        }
-                    }
-                });
+                // later grid changes do not alter this batch. The reset of upLoadPic runs on the
+                // upload thread after earlier batches end, so their URLs are rebuilt from paths.
+                // Example: with A, B and C, deleting B leaves picList as tile, A, C; then
+                // upLoadPic becomes "|a|c|", where a and c are the returned URLs.
+                queueUploads(paths, true);
             }
         });
     }
@@ -469,13 +455,24 @@
         // any that fail.
         picList.addAll(paths);
         gvAdapter.notifyDataSetChanged();
-        // The batch is counted before it is queued, so a submit tapped right after picking is
-        // already refused.
+        queueUploads(paths, false);
+    }
+
+    /**
+     * Queues one batch on uploadExecutor. The batch is counted before it is queued, so a submit
+     * tapped right after picking or deleting is already refused, and it is uncounted in finally
+     * even when an upload throws. With resetUrls, upLoadPic is set back to "|" on the upload
+     * thread before the first path is uploaded.
+     */
+    private void queueUploads(final List<String> paths, final boolean resetUrls) {
         pendingUploads.incrementAndGet();
         uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (resetUrls) {
+                        upLoadPic = "|";
+                    }
                     for (String path : paths) {
                         uploadOrDrop(path);
                     }
